When anything goes wrong while the built-in interface descriptor is being set up, class initialization fails with whatever low-level exception was thrown, and nothing says what was being built or how far it got. The failure should state that the built-in interface descriptor could not be built and which stage failed: creating the descriptor, setting its type parameters, or building its type constructor. The underlying exception must stay available as the cause. Runtime exceptions will therefore surface as an IllegalStateException one level above the original; errors should pass through untouched, and successful initialization must give the same descriptor.

The whole descriptor is built in one static block that ends by assigning `builtInInterface`. Any runtime exception thrown along the way leaves the block as it is, and the JVM wraps it in an ExceptionInInitializerError, which carries no message of its own. What remains is a cause raised somewhere inside a descriptor or library call, with no statement that the built-in interface was being set up.

That matters more here than in an ordinary method, because a class initializer runs once. The first access gets the real cause, and later accesses typically get only a NoClassDefFoundError. The first failure is the one good chance to explain what happened. The existing guard on `typeParameters` already tries to be helpful by naming the descriptor, but it covers only one condition, while the calls around it that create the fragment, the type parameter and the `u_2` have no context at all.

The work falls naturally into three stages: creating the descriptor with its modality and visibility, giving it its type parameters, and building the type constructor from them. I want the static block to run those stages by name and keep a local `step` that says which is in progress. A single catch then throws an IllegalStateException whose message ends with that step and whose cause is the original exception. IllegalStateException is already what the type parameter guard uses, so the style stays consistent.

I considered a separate try and catch around each stage, but that repeats the same handler three times. I also considered one large try around the existing statements, with the step variable updated between them. That works, but it buries the setup one level deeper and makes the order of stages harder to see. Splitting the body into private methods at the points where the stages meet leaves every setup statement as it is, in the same order, and the static block becomes a short summary of the sequence.

Take an IllegalArgumentException thrown by `TypeParameterDescriptorImpl.create`. Today the ExceptionInInitializerError has that exception as its direct cause and nothing mentions the interface. Afterwards the direct cause is an IllegalStateException reading "Cannot build the built-in interface descriptor: failed while setting the type parameters", and the IllegalArgumentException sits beneath it. If instead the descriptor arrives with `typeParameters` already filled, the present "Type parameters are already set for" message is still produced unchanged, but it becomes the cause under that same outer message.

I catch RuntimeException only. If reading `ModuleProvider.module` triggers an initializer that fails, that arrives as an Error which already describes itself, and wrapping it would add a layer without making it clearer. The same goes for running out of memory or stack. The one visible difference is for code that inspects the direct cause of the initialization error: it has to look one level deeper for the original type. I think such code is unlikely, but it should be checked before merging.

The field is static final, so the assignment needs care. Placing it as the last statement inside the try is legal, because the catch always throws and never assigns, so the compiler can tell the field is set whenever the block completes. It also keeps the property that the field receives only a finished descriptor. The loop over the empty set stays with the type constructor stage, after the constructor is in place; it has no members to visit, so it does not deserve a stage of its own. The header comment should mention how failures are reported.

A test of the normal path should pin down that `builtInInterface` has abstract modality, one contravariant type parameter named T at index 0, and a non-null type constructor. The failure path is harder to reach, since the initializer takes no input. It probably needs a separate class loader with a stand-in collaborator that throws, and should then assert the step in the message and that the cause is the very exception thrown.

@@ -4,7 +4,8 @@
  * ModuleProvider.module and gives it a single contravariant type parameter named T at index 0. It
  * then builds the type constructor from those parameters. The descriptor is fully configured
  * before it is assigned to the field, so code reading the field after class initialization sees
- * the finished descriptor.
+ * the finished descriptor. If a step throws a runtime exception, class initialization fails with an
+ * IllegalStateException that names the step and keeps the original exception as its cause.
  */
 package builtins;
 
@@ -38,6 +39,25 @@
     public static final MutableClassDescriptor builtInInterface;
 
     static {
+        // Names the step in progress, so that a failure says how far the descriptor got.
+        String step = "creating the class descriptor";
+        try {
+            MutableClassDescriptor descriptor = createDescriptor();
+            step = "setting the type parameters";
+            setTypeParameters(descriptor);
+            step = "building the type constructor";
+            buildTypeConstructor(descriptor);
+            builtInInterface = descriptor;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the built-in interface descriptor: failed while " + step, e);
+        }
+    }
+
+    /**
+     * Creates the interface descriptor with its modality and visibility, but without setting its
+     * type parameters or type constructor.
+     */
+    private static MutableClassDescriptor createDescriptor() {
         EmptyPackageFragment rootPackageDescriptor = new EmptyPackageFragment(ModuleProvider.module,
                 kotlin.reflect.jvm.internal.impl.builtins.f_2.f);
         ClassKind classKind = ClassKind.INTERFACE;
@@ -48,6 +68,13 @@
         descriptor.modality = Modality.ABSTRACT;
         k visibility = p.e;
         descriptor.visibility = visibility;
+        return descriptor;
+    }
+
+    /**
+     * Gives the descriptor its single contravariant type parameter T.
+     */
+    private static void setTypeParameters(MutableClassDescriptor descriptor) {
         List typeParameters = kotlin.collections.r_2.b(TypeParameterDescriptorImpl.create(descriptor,
                 Annotations.a_2.b, Variance.IN_VARIANCE, kotlin.reflect.jvm.internal.impl.name.g_2.e("T"), 0,
                 LockBasedStorageManager.e));
@@ -57,6 +84,12 @@
             throw new IllegalStateException("Type parameters are already set for " + descriptor.getName());
         }
         descriptor.typeParameters = new ArrayList<>(typeParameters);
+    }
+
+    /**
+     * Builds the type constructor from the type parameters already set on the descriptor.
+     */
+    private static void buildTypeConstructor(MutableClassDescriptor descriptor) {
         // Must come after typeParameters is assigned, because the constructor is given that list
         // together with the supertypes and the storage manager.
         descriptor.typeConstructor = new u_2(descriptor, descriptor.typeParameters, descriptor.supertypes,
@@ -65,6 +98,5 @@
         for (FunctionDescriptor member : (Set<FunctionDescriptor>) emptySet) {
             ((FunctionDescriptorImpl) member).setReturnType(descriptor.getDefaultType());
         }
-        builtInInterface = descriptor;
     }
 }
